Matching a table of contents element against an entry goes wrong whenever a title itself contains " [". The comparison cuts every label at its last " [" to drop the metadata suffix that is shown in the TOC. It also cuts brackets that belong to the title. A tagged "Setup [x] [linux]" no longer matches its untagged "Setup [x]". Entries titled "Setup [x]" and "Setup [y]" with the same HREF are wrongly treated as the same. Only a real metadata suffix should be ignored, so that tagged and untagged copies of one entry still match.

The entry class keeps two views of a title. `origTitle` is captured in the constructor for `Toc` and `Topic` elements. The element's live label is what `getTitle()` returns through `IHelpResource`. When the showInToc preference is "true", `addMetadata` overwrites the element's label with `origTitle+" "+this.metadata`. Because a `List` prints as "[a, b]", the label turns into something like "Install [linux, aix]". From then on the element carries that suffix for anyone who reads its label.

`equals(IUAElement)` is the place that has to see past that suffix. The tree lookup relies on it through `root.equals(element)` to find the entry for a UA element. Today it takes the other element's label and cuts it at `lastIndexOf(" [")`. It then takes this entry's current `getTitle()`, cuts it the same way, and compares the two stumps. The comment claims both sides are trimmed the same way, so tagged and untagged labels still match. That holds only when the real title has no " [" of its own.

Take a title that really contains brackets, "Setup [x]". If the other element has been tagged, its label is "Setup [x] [linux]" and cutting at the last " [" leaves "Setup [x]". This entry is untagged, so its label is "Setup [x]", and cutting that leaves "Setup". The two stumps differ and the lookup fails, even though both sides are the same topic. The mistake also runs the other way. Two untagged entries with the same HREF, "Setup [x]" and "Setup [y]", both become "Setup" and are reported equal. The cut cannot tell a suffix written by `addMetadata` from brackets that were part of the title all along.

The fix rests on information the class already holds. This entry knows its own original title, so there is no need to guess by cutting its current label. For this side I compare against `origTitle`, and fall back to `getTitle()` when no original was captured, which happens for elements that are neither `Toc` nor `Topic`. For the other side I do not cut the label at all. I accept it when it is the original title exactly, or when it is the original title followed by text shaped exactly like what `addMetadata` appends. That text is " [", then names containing no bracket, then a closing "]".

I make the check symmetric: either label may be the other plus such a suffix. Roots are built with `new Entry(tocs[t])`, so an entry can probably be constructed for an element whose label was already rewritten by an earlier entry. In that case this entry's `origTitle` itself carries a suffix, while the other side may be the plain title. Accepting a suffix in both directions keeps that pair matching, which is what the old comment promised for tagged against untagged.

I considered a smarter cut: strip only a trailing " [...]" whose contents have no brackets, and keep cutting both sides. That still turns an untagged "Setup [x]" into "Setup", because a genuine single bracket group looks exactly like a one-name metadata suffix. Comparing against the stored original avoids mangling this entry's own title entirely. What remains ambiguous is only the other side, and there a prefix test is stricter than a cut. "Setup [x]" against "Setup [y]" now fails because neither is a prefix of the other. I also considered consulting the showInToc preference and requiring exact labels when it is off. But an element relabeled while it was on keeps its suffix after it is switched off, and those entries would stop matching. I leave the preference out of the comparison.

One ambiguity is inherent and I accept it. An untagged "Setup [x]" still matches an entry whose original title is "Setup" with the same HREF, because " [x]" is a valid one-name suffix. Nothing in a label distinguishes those cases. The HREF has to agree first anyway, and that check stays exactly as it is.

To keep the recogniser and the writer in step, the label that `addMetadata` builds moves into a small private helper returning `origTitle+" "+metadata`. Both the `Toc` and `Topic` branches use it. The text written is unchanged: "Install" with names linux and aix still becomes "Install [linux, aix]". The suffix test lives next to it as a private static method. It checks that the text starts with " [" and ends with "]", and that what lies between has neither "[" nor "]". I write these as private helpers rather than inline code because the same shape decision must be read in one place and applied in two directions.

Edge cases for the suffix test need care. A remainder of " [" alone cannot end with "]", so the substring is taken only when there are at least three characters. " []" would pass with empty names, but `addMetadata` adds a name before it ever writes a label, so that form is never produced and accepting it does no harm. Metadata names that contain brackets would produce a suffix the test rejects. Filtering names are probably plain identifiers, so I do not widen the test for them.

The null handling keeps its present meaning. If exactly one of the two titles is null the elements differ, and if both are null they count as equal, as the HREF comparison already does for two null HREFs. Only when both titles are non-null does the prefix test run, so no null reaches `startsWith`.

Comments have to follow the code. The top comment of `equals(IUAElement)` says it matches a label once any metadata suffix is removed, and the block before the cut says only the last " [" is removed. Both become false, so I reword them to say the labels are compared whole, with a metadata suffix allowed on either side. The constructor comment gains a sentence that `equals(IUAElement)` compares against `origTitle` too. The `addMetadata` comment now says the suffix is recognised again by the suffix test rather than stripped.

With the new lines, "Setup [x] [linux]" against an entry whose original is "Setup [x]" gives a remainder of " [linux]". That passes, so the result is true where it was false. "Setup [x]" against "Setup [y]" gives no prefix either way, so the result is false where it was true. "Install [linux, aix]" against an entry whose original is "Install" gives a remainder of " [linux, aix]". That passes, and the result is true as before.

A test should build two `Topic` elements with the same HREF and pin several cases. Titles "Setup [x]" and "Setup [x] [linux]" must match in both orders. "Setup [x]" and "Setup [y]" must not match. A plain title against the same title plus a two-name suffix must match. Two titles differing only after a non-bracket tail, such as "Setup" and "Setup more", must not match. It should also confirm that identical elements still match through the identity check, and that a null title on only one side fails.

Nothing else changes for callers. `equals(Object)` still compares elements, and `getTitle()` still returns the live label. The labels written by `addMetadata` are the same text as before. `toXML`, `toString` and the metadata accessors are untouched.

@@ -41,6 +41,7 @@
 		this.element = element;
 		// The label is captured before any metadata is added. addMetadata rewrites the element's
 		// own label and always rebuilds it from this value, so repeated tags don't stack suffixes.
+		// equals(IUAElement) also compares against this value rather than the current label.
 		if (element instanceof Toc) { origTitle = ((Toc) element).getLabel(); }
 		if (element instanceof Topic) { origTitle = ((Topic) element).getLabel(); }
 	}
@@ -152,10 +153,11 @@
 			this.metadata.add(metadata); 
 			if (Preferences.get("com.ibm.ccl.ua.filtering.ui", "showInToc").equals("true")) {
 				// The label becomes the original title plus the list's text form, e.g. "Install"
-				// with [linux, aix] gives "Install [linux, aix]". equals(IUAElement) strips this
-				// suffix again.
-				if (element instanceof Toc) { ((Toc) element).setLabel(origTitle+" "+this.metadata); }
-				else if (element instanceof Topic) { ((Topic) element).setLabel(origTitle+" "+this.metadata); }
+				// with [linux, aix] gives "Install [linux, aix]". equals(IUAElement) recognises
+				// this suffix again through isMetadataSuffix.
+				String label = labelWithMetadata();
+				if (element instanceof Toc) { ((Toc) element).setLabel(label); }
+				else if (element instanceof Topic) { ((Topic) element).setLabel(label); }
 			}
 		}
 	}
@@ -378,35 +380,80 @@
 	
 	
 	/**
+	 * Gets the title this entry had before any metadata was shown in its label.
+	 * @return The original title, or the current title when none was captured.
+	 */
+	private String getOriginalTitle() {
+		return origTitle != null ? origTitle : getTitle();
+	}
+	
+	
+	/**
+	 * Builds the label shown when metadata is displayed in the TOC.
+	 * @return The original title followed by the metadata list.
+	 */
+	private String labelWithMetadata() {
+		return origTitle+" "+metadata;
+	}
+	
+	
+	/**
+	 * Returns true if the provided text has the form addMetadata appends to a label, that is
+	 * " [" followed by the names and a closing "]", with no brackets between.
+	 * @param suffix The text that follows an original title.
+	 * @return True if the text is a metadata suffix.
+	 */
+	private static boolean isMetadataSuffix(String suffix) {
+		if (suffix.length() < 3) { return false; }
+		if (!suffix.startsWith(" [") || !suffix.endsWith("]")) { return false; }
+		String names = suffix.substring(2, suffix.length()-1);
+		return names.indexOf('[') < 0 && names.indexOf(']') < 0;
+	}
+	
+	
+	/**
+	 * Returns true if a label is the provided title, either unchanged or followed by a
+	 * metadata suffix.
+	 * @param label The label to check.
+	 * @param title The title to match against.
+	 * @return True if the label shows the title.
+	 */
+	private static boolean isLabelOf(String label, String title) {
+		if (label.equals(title)) { return true; }
+		if (!label.startsWith(title)) { return false; }
+		return isMetadataSuffix(label.substring(title.length()));
+	}
+	
+	
+	/**
 	 * Returns true if two UA elements are the same entry.
 	 * @param element The UA element.
 	 * @return True if two UA elements are the same entry.
 	 */
 	public boolean equals(IUAElement element) {
-		// Matches either the identical element or one with the same HREF and the same label once
-		// any metadata suffix is removed. The parameter hides the field, so element here is the
-		// argument.
+		// Matches either the identical element or one with the same HREF whose label is this
+		// entry's original title, allowing a metadata suffix on either side. The parameter hides
+		// the field, so element here is the argument.
 		if (element == getElement()) { return true; }
 		
 		String href = null; String title  = null;
 		if (element instanceof Toc) { href = ((Toc) element).getHref(); title = ((Toc) element).getLabel(); }
 		else if (element instanceof Topic) { href = ((Topic) element).getHref(); title = ((Topic) element).getLabel(); }
-		// Only the last " [" is cut, e.g. "Setup [x] [linux]" becomes "Setup [x]". Both sides are
-		// trimmed the same way, so tagged and untagged labels still match.
-		if (title != null && title.contains(" [")) { title = title.substring(0, title.lastIndexOf(" [")); }
+		// The label is compared whole; a metadata suffix is allowed for below, since cutting at
+		// " [" would also cut brackets that belong to the title itself.
 		
 		if (getHref() == null && href != null) { return false; }
 		if (getHref() != null && href == null) { return false; }
 		// Reached only with both HREFs null or both non-null; two nulls count as equal.
 		if ((href == null && getHref() == null) ? false : !getHref().equals(href)) { return false; }
 		
-		if (getTitle() == null && title != null) { return false; }
-		if (getTitle() != null && title == null) { return false; }
-		if (title != null || getTitle() != null) { 
-			String myTitle = getTitle();
-			if (myTitle.contains(" [")) { myTitle = myTitle.substring(0, myTitle.lastIndexOf(" [")); }
-			if (!myTitle.equals(title)) { return false; }
-		}
+		String myTitle = getOriginalTitle();
+		if (myTitle == null && title != null) { return false; }
+		if (myTitle != null && title == null) { return false; }
+		// Both null counts as equal. Otherwise one label must be the other followed by nothing or
+		// by a metadata suffix, e.g. "Setup [x] [linux]" matches "Setup [x]" but "Setup [x]" does
+		// not match "Setup [y]".
+		if (title != null && !isLabelOf(title, myTitle) && !isLabelOf(myTitle, title)) { return false; }
 		
 		return true;
 	}
